Size expressions can only combine two values per operator, and cond_op knows only one condition. A sum of three margins, a range check or a list of screen breakpoints has to be nested, and a longer operand list silently evaluates to 0, which collapses the layout. Let add, mul, GT, GE, LT, LE, and, or take two or more operands, with the comparisons holding along the whole list. Let cond_op take several condition/value pairs followed by a default. Also provide "min" and "max" operators for two or more operands. Expressions that are valid today must keep their results.

The expression language is small, and its operand counts are tighter than the layout rules people want to write in it. add, mul, and, or all test params.size() == 2, the four ordering comparisons carry the same test inside one long return, and condOp insists on exactly 3. Anything else falls through to INVALID_VALUE, which is also the answer for false and for a real zero.

That makes the limit worse than a missing convenience. A template author who writes {"add":["w",16,8]} gets no exception, just 0. The config and node context code feed width and height strings through calculate, so such a slip most likely ends up as a view with no width. The header comment already admits that an error cannot be told apart from a genuine zero, so the best remedy for these cases is to give the natural spelling its natural meaning.

With w = 360, {"add":["w",16,8]} has three operands, fails the size test in add and returns 0 today. With a running sum it starts at 360, adds 16 and then 8, and returns 384. The two-operand form {"add":["w",16]} gives 376 either way.

Breakpoints are the case I care about most. Take {"cond_op":[{"GT":["h",800]},20,{"GT":["h",600]},15,10]} on a screen with h = 640. Five operands fail the size() == 3 test, so the present answer is 0. Read as pairs with a trailing default, the first condition is 0, the second is 1, and the result is 15. The same rule can be written today only by putting a second cond_op in the third slot, and each further breakpoint nests one level deeper.

The alternative is to leave the evaluator alone and ask authors to nest. It works, but the failure when somebody forgets is silent, and nested JSON of this sort is hard to review. Another option is a set of separate operators for the longer forms. I don't want that: it gives two spellings for the same idea, while the existing names have an obvious meaning for longer lists, and those lists yield nothing useful at the moment.

For add and mul I seed the accumulator with the first operand and loop from index 1, instead of seeding with 0 or 1. With two operands the arithmetic is then literally the single addition or multiplication done now, down to the sign of a negative zero. Evaluation still runs left to right through calculateObj, so variables and nested expressions keep working in every position.

The comparisons need a decision on what three operands mean. Checking each neighbouring pair is the useful reading, because {"LE":[320,"w",480]} then says that the width is inside a range. With w = 360 the present le returns 0 because the count is 3; under the chain, 320 <= 360 and 360 <= 480 both hold and it returns 1. Comparing the first operand against all the others would make the upper bound impossible to express.

The four methods differ only in direction and in whether equality passes, so one private helper, isOrdered, carries the loop and each public method states its two flags. It holds on to the previous value, so the middle operand of a range is evaluated once rather than twice. I write >= as "greater, or equal when allowed". That matches Java's operator for ordinary numbers, and for NaN both parts are false, just as >= is, so two-operand results do not shift.

I leave sub, div, mod, EQ and NE at two operands. Subtraction and division have no single obvious reading for longer lists, and range checks don't need equality chains. The header comment should say which operators take how many operands, since that is the first place a reader looks.

min and max belong in the same piece of work. Capping a width today means something like {"cond_op":[{"GT":["w",480]},480,"w"]}, which spells both operands twice. {"min":["w",480]} says it once, and the list form comes for free from the same loop shape. The dispatch has no case for either name, so an expression using them probably falls to the default branch and gives 0. Templates gain two names and lose none.

Evaluation order and eagerness deserve care. Today and, or and condOp evaluate all of their operands into locals before deciding, and the comments on and and condOp say so. It is tempting to stop at the first false operand or the first true condition. But some nested operators probably write to the log when they fail, as a division by zero would, and stopping early would change which messages appear for expressions that are valid today. So every loop visits every operand, and only the first true condition in condOp may set the chosen value. These lists are short, and the extra work is a few arithmetic steps.

In and, that means putting the evaluated comparison on the left of && and the accumulated flag on the right, because the other order would skip evaluation once the flag is false. The same trap exists in or with ||. A short comment guards the first of these, since a well-meant tidy-up could easily flip it. The rule that only the exact value 1 counts as true stays: [1,2] is still 0 for and, and [2,3] is still 0 for or.

The malformed cases need a clear boundary. Fewer than two operands still give 0 for the list operators, including min and max, so {"min":["w"]} is not quietly accepted. For cond_op an odd count of at least three is required: with four operands either a default or a value is missing, and guessing which would be worse than the 0 it already returns. The comments that promise exactly two operands, or three, must change along with the behaviour. Method signatures stay as they are, so the existing calls to calculate compile and behave as before.

A test should pin both sides. For the old shapes, I would check two-operand add, mul and each comparison including equal operands, and a three-operand cond_op with a true and a false condition. For the new ones: a three-term sum and product, an LE range with the value inside, on each bound and outside, a GT chain that fails only on its last pair, and with three operands that are false early but true later. cond_op needs first match, later match, two true conditions where the earlier wins, no match, and an even count giving 0. Using plain numbers instead of "w" and "h" keeps most of these independent of the screen.

@@ -3,7 +3,9 @@
  * calculate parses a JSON string, and calculateObj dispatches on the parsed value. Numbers are
  * used as-is, the strings "w", "h" and "scale" are looked up, and a map is an operator call whose
  * single key names the operator and whose value is the operand list. Operators evaluate their
- * operands recursively through calculateObj. Comparisons and logic produce 1 for true and 0 for
+ * operands recursively through calculateObj. The operators add, mul, min, max, GT, GE, LT, LE, and,
+ * or take two or more operands; sub, div, mod, EQ and NE take exactly two; cond_op takes condition
+ * and value pairs followed by a default. Comparisons and logic produce 1 for true and 0 for
  * false, and every malformed case also returns 0, so an error cannot be told apart from a genuine
  * zero result.
  */
@@ -79,6 +81,10 @@
                             return mul(params, context);
                         case "div":
                             return div(params, context);
+                        case "min":
+                            return min(params, context);
+                        case "max":
+                            return max(params, context);
                         case "ceil":
                             return ceil(params, context);
                         case "floor":
@@ -114,13 +120,18 @@
     }
 
     /**
-     * Requires exactly two operands, each of which may itself be a number, variable or nested
-     * expression. For example {"add":["w",16]} with w = 360 gives 376. Any other operand count
-     * gives 0.
+     * Sums two or more operands, each of which may itself be a number, variable or nested
+     * expression. For example {"add":["w",16]} with w = 360 gives 376, and {"add":["w",16,8]}
+     * gives 384. Fewer than two operands give 0.
      */
     public static double add(List<Object> params, @Nullable Context context) {
-        if (!FP.empty(params) && params.size() == 2) {
-            return calculateObj(ListUtils.get(params, 0, null), context) + calculateObj(ListUtils.get(params, 1, null), context);
+        if (!FP.empty(params) && params.size() >= 2) {
+            double sum = calculateObj(ListUtils.get(params, 0, null), context);
+            for (int i = 1; i < params.size(); i++) {
+                sum += calculateObj(ListUtils.get(params, i, null), context);
+            }
+
+            return sum;
         }
 
         return  INVALID_VALUE;
@@ -138,9 +149,18 @@
         return  INVALID_VALUE;
     }
 
+    /**
+     * Multiplies two or more operands; for example ["w",0.5,0.5] with w = 360 gives 90. Fewer than
+     * two operands give 0.
+     */
     public static double mul(List<Object> params, @Nullable Context context) {
-        if (!FP.empty(params) && params.size() == 2) {
-            return calculateObj(ListUtils.get(params, 0, null), context) * calculateObj(ListUtils.get(params, 1, null), context);
+        if (!FP.empty(params) && params.size() >= 2) {
+            double product = calculateObj(ListUtils.get(params, 0, null), context);
+            for (int i = 1; i < params.size(); i++) {
+                product *= calculateObj(ListUtils.get(params, i, null), context);
+            }
+
+            return product;
         }
 
         return  INVALID_VALUE;
@@ -184,6 +204,40 @@
     }
 
     /**
+     * Returns the smallest of two or more operands. For example {"min":["w",480]} caps a width at
+     * 480dp and gives 360 when w = 360. Fewer than two operands give 0.
+     */
+    public static double min(List<Object> params, @Nullable Context context) {
+        if (!FP.empty(params) && params.size() >= 2) {
+            double smallest = calculateObj(ListUtils.get(params, 0, null), context);
+            for (int i = 1; i < params.size(); i++) {
+                smallest = Math.min(smallest, calculateObj(ListUtils.get(params, i, null), context));
+            }
+
+            return smallest;
+        }
+
+        return INVALID_VALUE;
+    }
+
+    /**
+     * Returns the largest of two or more operands. For example {"max":["w",480]} keeps a width at
+     * 480dp or more and gives 480 when w = 360. Fewer than two operands give 0.
+     */
+    public static double max(List<Object> params, @Nullable Context context) {
+        if (!FP.empty(params) && params.size() >= 2) {
+            double largest = calculateObj(ListUtils.get(params, 0, null), context);
+            for (int i = 1; i < params.size(); i++) {
+                largest = Math.max(largest, calculateObj(ListUtils.get(params, i, null), context));
+            }
+
+            return largest;
+        }
+
+        return INVALID_VALUE;
+    }
+
+    /**
      * Takes exactly one operand; for example [{"div":[360,7]}] gives floor(51.43) = 51.0.
      */
     public static double floor(List<Object> params, @Nullable Context context) {
@@ -206,14 +260,39 @@
     }
 
     /**
-     * A wrong operand count is treated the same as a false comparison and yields 0.
+     * Compares each neighbouring pair of operands from left to right. Every operand is evaluated
+     * exactly once, even after a pair has failed. Fewer than two operands are never in order.
+     */
+    private static boolean isOrdered(List<Object> params, @Nullable Context context, boolean descending, boolean allowEqual) {
+        if (FP.empty(params) || params.size() < 2) {
+            return false;
+        }
+
+        boolean ordered = true;
+        double previous = calculateObj(ListUtils.get(params, 0, null), context);
+        for (int i = 1; i < params.size(); i++) {
+            double current = calculateObj(ListUtils.get(params, i, null), context);
+            boolean strict = descending ? previous > current : previous < current;
+            ordered = ordered && (strict || (allowEqual && previous == current));
+            previous = current;
+        }
+
+        return ordered;
+    }
+
+    /**
+     * True when every operand is greater than the one after it; [3,2,1] gives 1 and [3,1,2] gives
+     * 0. A wrong operand count is treated the same as a false comparison and yields 0.
      */
     public static double gt(List<Object> params, @Nullable Context context) {
-            return !FP.empty(params) && params.size() == 2 && calculateObj(ListUtils.get(params, 0, null), context) > calculateObj(ListUtils.get(params, 1, null), context) ? 1 : INVALID_VALUE;
-    }
-
+        return isOrdered(params, context, true, false) ? 1 : INVALID_VALUE;
+    }
+
+    /**
+     * Like gt, but equal neighbours also pass; [3,3,1] gives 1.
+     */
     public static double ge(List<Object> params, @Nullable Context context) {
-            return !FP.empty(params) && params.size() == 2 && calculateObj(ListUtils.get(params, 0, null), context) >= calculateObj(ListUtils.get(params, 1, null), context) ? 1 : INVALID_VALUE;
+        return isOrdered(params, context, true, true) ? 1 : INVALID_VALUE;
     }
 
     /**
@@ -231,55 +310,80 @@
         return !FP.empty(params) && params.size() == 2 && Math.abs(calculateObj(ListUtils.get(params, 0, null), context) - calculateObj(ListUtils.get(params, 1, null), context)) > 0.0000001D ? 1 : INVALID_VALUE;
     }
 
+    /**
+     * True when every operand is less than the one after it; [1,2,3] gives 1.
+     */
     public static double lt(List<Object> params, @Nullable Context context) {
-            return !FP.empty(params) && params.size() == 2 && calculateObj(ListUtils.get(params, 0, null), context) < calculateObj(ListUtils.get(params, 1, null), context) ? 1 : INVALID_VALUE;
-    }
-
+        return isOrdered(params, context, false, false) ? 1 : INVALID_VALUE;
+    }
+
+    /**
+     * Like lt, but equal neighbours also pass, which suits range checks: {"LE":[320,"w",480]} gives
+     * 1 when the short side is between 320dp and 480dp inclusive.
+     */
     public static double le(List<Object> params, @Nullable Context context) {
-            return !FP.empty(params) && params.size() == 2 && calculateObj(ListUtils.get(params, 0, null), context) <= calculateObj(ListUtils.get(params, 1, null), context) ? 1 : INVALID_VALUE;
-    }
-
-    /**
-     * Both operands are always evaluated, and only the exact value 1 counts as true; for example
-     * [1,2] yields 0 because 2 is not 1.
+        return isOrdered(params, context, false, true) ? 1 : INVALID_VALUE;
+    }
+
+    /**
+     * Takes two or more operands. All of them are always evaluated, and only the exact value 1
+     * counts as true; for example [1,1,1] yields 1, while [1,2] yields 0 because 2 is not 1.
      */
     public static double and(List<Object> params, @Nullable Context context) {
-        if (!FP.empty(params) && params.size() == 2) {
-            double left = calculateObj(ListUtils.get(params, 0, null), context);
-            double right = calculateObj(ListUtils.get(params, 1, null), context);
-
-            return left == 1 && right == 1 ? 1 : INVALID_VALUE;
-        }
-
-        return INVALID_VALUE;
-    }
-
-    /**
-     * Only the exact value 1 counts as true; [0,1] gives 1, while [2,3] gives 0.
+        if (!FP.empty(params) && params.size() >= 2) {
+            boolean allTrue = true;
+            for (int i = 0; i < params.size(); i++) {
+                // the operand stands first so that it is evaluated even after a false one
+                allTrue = calculateObj(ListUtils.get(params, i, null), context) == 1 && allTrue;
+            }
+
+            return allTrue ? 1 : INVALID_VALUE;
+        }
+
+        return INVALID_VALUE;
+    }
+
+    /**
+     * Takes two or more operands and evaluates all of them, as and does. Only the exact value 1
+     * counts as true; [0,0,1] gives 1, while [2,3] gives 0.
      */
     public static double or(List<Object> params, @Nullable Context context) {
-        if (!FP.empty(params) && params.size() == 2) {
-            double left = calculateObj(ListUtils.get(params, 0, null), context);
-            double right = calculateObj(ListUtils.get(params, 1, null), context);
-
-            return left == 1 || right == 1 ? 1 : INVALID_VALUE;
-        }
-
-        return INVALID_VALUE;
-    }
-
-    /**
-     * All three operands are evaluated before the condition is checked. For example
-     * {"cond_op":[{"GT":["h",800]},20,10]} gives 20 when the long side exceeds 800dp, and 10
-     * otherwise.
+        if (!FP.empty(params) && params.size() >= 2) {
+            boolean anyTrue = false;
+            for (int i = 0; i < params.size(); i++) {
+                anyTrue = calculateObj(ListUtils.get(params, i, null), context) == 1 || anyTrue;
+            }
+
+            return anyTrue ? 1 : INVALID_VALUE;
+        }
+
+        return INVALID_VALUE;
+    }
+
+    /**
+     * Takes one or more pairs of a condition and a value, followed by a default. The first
+     * condition that is exactly 1 selects its value, and the default applies when there is none.
+     * For example {"cond_op":[{"GT":["h",800]},20,{"GT":["h",600]},15,10]} gives 20 when the long
+     * side exceeds 800dp, 15 when it only exceeds 600dp, and 10 otherwise. All operands are
+     * evaluated whichever value is selected. An even count, or fewer than three operands, gives 0.
      */
     public static double condOp(List<Object> params, @Nullable Context context) {
-        if (!FP.empty(params) && params.size() == 3) {
-            double condition = calculateObj(ListUtils.get(params, 0, null), context);
-            double whenTrue = calculateObj(ListUtils.get(params, 1, null), context);
-            double whenFalse = calculateObj(ListUtils.get(params, 2, null), context);
-
-            return condition == 1 ? whenTrue : whenFalse;
+        if (!FP.empty(params) && params.size() >= 3 && params.size() % 2 == 1) {
+            int last = params.size() - 1;
+            boolean matched = false;
+            double selected = INVALID_VALUE;
+            for (int i = 0; i < last; i += 2) {
+                double condition = calculateObj(ListUtils.get(params, i, null), context);
+                double whenTrue = calculateObj(ListUtils.get(params, i + 1, null), context);
+                // a later true condition must not replace the first one
+                if (!matched && condition == 1) {
+                    matched = true;
+                    selected = whenTrue;
+                }
+            }
+            double otherwise = calculateObj(ListUtils.get(params, last, null), context);
+
+            return matched ? selected : otherwise;
         }
 
         return INVALID_VALUE;
